On the password reset page the new password is typed once into a box that is always masked, and nothing lets the user see it. A typo is therefore sent as the new password, and the user only finds out when the next login fails. The page should ask for the new password twice, say so as soon as the two entries diverge, and refuse to submit until they match. It should also offer the same show/hide eye icon as password login, acting on both entries. The page must stay usable on short screens with the keyboard open. Password login should behave as it does now.

The reset page takes the new password through a single InputBox with the hint 设置新密码, and it passes password = true as a constant. The characters are therefore always masked, and no trailing content is supplied that could change this. The only check on that value before submission is pwd.isBlank(), so any non-blank string goes straight to AuthFlow.resetPassword.

That is awkward because the user is choosing a value here, not recalling one. At login a mistyped password is simply rejected, and the user tries again. On this page a mistyped password is accepted and the success toast appears. Then onBack() runs, so the user leaves believing in a password that was never set. The way out is another SMS code and another reset.

Take a user who wants sunny2024 but types sunny2042. Under the present lines the phone and the code pass, pwd is not blank, err is null, and resetPassword receives sunny2042. If the request succeeds, the toast says 密码已重置，请用新密码登录, and nothing on the page has hinted at the slip. With a second entry of sunny2024, the new check compares the two strings, returns 两次输入的密码不一致, and resetPassword is not called.

The password login box already has the control I want: an Icon in the trailing slot that switches between ic_visibility and ic_visibility_off and flips showPwd. Copying those lines twice into the reset page would leave three versions of the same icon, with the same descriptions and size to keep in step. I prefer to move them into a small PasswordBox built on InputBox, and to let both screens call it. InputBox itself stays general, because its other uses have different trailing content or none.

PasswordBox should not remember its own visibility. On the login screen the box is composed only while byPassword is true, so state kept inside it would be lost whenever the user switches to code login and back. The login screen currently flips its own showPwd, which is probably remembered at screen level, so I pass the value in and report changes through a callback. Login then keeps the hint, the masking rule, the keyboard type, the icon size and the descriptions it has today.

Holding the flag in the caller also helps the reset page, where one showPwd can serve both boxes. Someone who reveals the password there wants to compare the two entries, and separate flags would need two taps for that. Both boxes show the eye, and tapping either one reveals or masks both. The flag starts at false, so the page still opens with masked input.

I considered adding only the eye and leaving the password as a single entry. That helps a user who thinks of tapping it, but a user who does not would still submit a typo unseen. The second entry catches the slip without any extra decision, and the eye then helps to find which of the two is wrong. The two parts complement each other, so I want both.

For submission I put the rules in newPasswordError, next to phoneError and in the same form: a message, or null when all is well. A blank first entry keeps the present text 请输入新密码, an empty second entry gives 请再次输入新密码, and unequal entries give the mismatch text. The phone is still checked first and the code second, so a user who has several things wrong sees the earlier ones in the same order as today. The value sent to resetPassword remains pwd, without trimming.

Waiting for the button to report a mismatch is later than necessary, but plain inequality is the wrong test while the user is typing. With pwd equal to sunny2042, the partial entry sunny is unequal and yet still correct so far. I therefore show the inline text only when pwd does not start with again. The entry sunny20 shows nothing, and sunny202 brings up the message at the first character that differs. A second entry that merely stops short stays quiet on the page, but the exact comparison still refuses it on submit.

Two edge cases follow from the prefix test. Every string starts with the empty string, so an untouched second box never triggers the message. If the second box is filled while the first is still empty, a complaint about two differing entries would be confusing, so I also require pwd to be non-empty. Changing the first box after the second needs no extra code, because the condition is evaluated again from both states on recomposition.

The extra box and the inline message make the form taller. The page's outer Column applies imePadding() and has no scrolling, so on a short screen with the keyboard open the 重置密码 button could fall outside the visible area. I add verticalScroll to the inner Column, which holds the fields and the button. ScreenTopBar is outside that Column, so the title and the back control stay in place while the form scrolls.

A test of newPasswordError should pin down the blank first entry, the empty second entry, sunny2042 against sunny2024, and an equal pair that returns null. A UI test should confirm that a mismatch never reaches resetPassword, that sunny20 shows no message while sunny202 does, and that one eye changes both boxes. For login it should check that the eye still toggles the mask and keeps its state across a switch of login mode. The function signatures of the screens do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screens: phone login by SMS code or password, the SMS code page, password
- * reset and first-time profile setup. Shared helpers check and mask phone numbers and draw the
- * rounded input box and the image header. Phone entry goes through a native EditText whose watcher
+ * reset and first-time profile setup. Shared helpers check and mask phone numbers, check a new
+ * password typed twice, and draw the rounded input box, its password form with an eye icon and the
+ * image header. Phone entry goes through a native EditText whose watcher
  * writes into a MutableState owned by the calling screen. Login and profile setup only check input
  * and pass it to callbacks, while the SMS and reset pages call AuthFlow themselves and get results
  * in callbacks. Both code pages run a 60-second resend countdown driven by a LaunchedEffect keyed
@@ -93,6 +94,18 @@
     else -> null
 }
 
+private const val PASSWORD_MISMATCH = "两次输入的密码不一致"
+
+/** 新密码为空、未再次输入或两次不一致时返回提示语，否则 null */
+private fun newPasswordError(pwd: String, again: String): String? = when {
+    // The first entry is checked before the second, so the message always points at the topmost
+    // box that needs attention. The comparison is exact, including case and spaces.
+    pwd.isBlank() -> "请输入新密码"
+    again.isEmpty() -> "请再次输入新密码"
+    again != pwd -> PASSWORD_MISMATCH
+    else -> null
+}
+
 /** 138****8000 */
 internal fun maskPhone(p: String): String = if (p.length >= 7) p.take(3) + "****" + p.takeLast(4) else p
 
@@ -124,6 +137,24 @@
                 modifier = Modifier.fillMaxWidth())
         }
         trailing()
+    }
+}
+
+/** 密码输入框：右侧眼睛图标切换明文与密文 */
+@Composable
+private fun PasswordBox(
+    value: String,
+    onChange: (String) -> Unit,
+    hint: String,
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+) {
+    // shown belongs to the caller, so it survives this box leaving the screen and one flag can
+    // drive several boxes.
+    InputBox(value, onChange, hint, password = !shown, keyboard = KeyboardType.Password) {
+        Icon(painterResource(if (shown) R.drawable.ic_visibility else R.drawable.ic_visibility_off),
+            if (shown) "隐藏密码" else "显示密码", tint = textHint,
+            modifier = Modifier.size(20.dp).clickable { onShownChange(!shown) })
     }
 }
 
@@ -218,13 +249,8 @@
             }
             if (byPassword) {
                 Spacer(Modifier.height(12.dp))
-                // password is passed as !showPwd, so the text stays masked until the eye icon
-                // flips showPwd.
-                InputBox(pwd, { pwd = it }, "请输入密码", password = !showPwd, keyboard = KeyboardType.Password) {
-                    Icon(painterResource(if (showPwd) R.drawable.ic_visibility else R.drawable.ic_visibility_off),
-                        if (showPwd) "隐藏密码" else "显示密码", tint = textHint,
-                        modifier = Modifier.size(20.dp).clickable { showPwd = !showPwd })
-                }
+                // The text stays masked until the eye icon flips showPwd.
+                PasswordBox(pwd, { pwd = it }, "请输入密码", showPwd, { showPwd = it })
             }
             Spacer(Modifier.height(24.dp))
             // The phone is checked first and the password only in password mode, so a single toast
@@ -350,12 +376,18 @@
     var code by remember { mutableStateOf("") }
     var pwd by remember { mutableStateOf("") }
     var left by remember { mutableIntStateOf(0) }
+    // The new password typed a second time; it is only compared with pwd and never sent.
+    var again by remember { mutableStateOf("") }
+    // One flag for both password boxes, so either eye icon reveals or masks the two together.
+    var showPwd by remember { mutableStateOf(false) }
     // Same one-second countdown as the SMS page, but here it starts only from the 获取验证码 link
     // below.
     LaunchedEffect(left) { if (left > 0) { delay(1000); left -= 1 } }
     Column(Modifier.fillMaxSize().background(Color.White).windowInsetsPadding(WindowInsets.statusBars).imePadding()) {
         ScreenTopBar("找回密码", onBack)
-        Column(Modifier.padding(24.dp)) {
+        // Only the form scrolls, so the button stays reachable above the keyboard on short
+        // screens while the top bar keeps its place.
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(24.dp)) {
             Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cardGray).padding(horizontal = 14.dp, vertical = 12.dp)) {
                 PhoneField(p, Modifier.fillMaxWidth())
             }
@@ -378,15 +410,23 @@
                     })
             }
             Spacer(Modifier.height(12.dp))
-            InputBox(pwd, { pwd = it }, "设置新密码", password = true, keyboard = KeyboardType.Password)
+            PasswordBox(pwd, { pwd = it }, "设置新密码", showPwd, { showPwd = it })
+            Spacer(Modifier.height(12.dp))
+            PasswordBox(again, { again = it }, "再次输入新密码", showPwd, { showPwd = it })
+            // A second entry that is still a prefix of the first may just be unfinished, so the
+            // warning waits for the first character that differs.
+            if (pwd.isNotEmpty() && !pwd.startsWith(again)) {
+                Spacer(Modifier.height(6.dp))
+                Text(PASSWORD_MISMATCH, fontSize = 13.sp, color = Color(0xFFE5484D))
+            }
             Spacer(Modifier.height(24.dp))
-            // Checks phone, then code, then password, and shows only the first failure. On success
-            // it toasts and leaves through onBack; on error it stays so the user can retry.
+            // Checks phone, then code, then both password entries, and shows only the first
+            // failure. On success it toasts and leaves through onBack; on error it stays so the
+            // user can retry.
             PrimaryButton(text = "重置密码", onClick = {
                 val err = phoneError(p.value, "+86") ?: when {
                     code.isBlank() -> "请输入验证码"
-                    pwd.isBlank() -> "请输入新密码"
-                    else -> null
+                    else -> newPasswordError(pwd, again)
                 }
                 if (err != null) showToast(context, err)
                 else AuthFlow.resetPassword(p.value, code, pwd) { e ->
